The progressIndicatorColor attribute of ABUSwipeRefreshLayout accepts only one color, although the underlying SwipeRefreshLayout can move its spinner through several. A layout that points the attribute at an array of colors silently gets the default color instead, so a multi-color spinner cannot be declared in XML at all. Let progressIndicatorColor also take a reference to a color array and show its colors in their declared order. An empty or unreadable array should still give the default color and must not break view construction. Single colors, the background color attribute and the defaults stay as they are.

When attributes are present, init reads R.styleable.ABUSwipeRefreshLayout_progressIndicatorColor through parseColor, stores one Int in color and passes it to setColorSchemeColors. That inherited method takes a vararg of colors, and the spinner moves on to the next color as it turns. The custom attribute therefore narrows a list down to one element, and the narrowing happens in this class, not in the platform widget.

Pointing the attribute at an array does not help today. TypedArray.getColor throws for a value that is a reference to an array, because such a value is not a color. The catch branch of parseColor turns any exception into defaultColor. The layout inflates, the spinner shows the common main color, and nothing tells the author that the array was ignored.

Take a layout that sets progressIndicatorColor to an array holding #FFFF0000 and #FF0000FF. Under the present lines, color becomes the default and setColorSchemeColors receives that single value. Under the new lines, parseColors returns an IntArray with 0xFFFF0000 followed by 0xFF0000FF, and the spread call hands both to setColorSchemeColors, so red comes first and blue second. With a plain #FFFF0000 instead, getResourceId returns the 0 I pass as its default, the array path is skipped, and parseColor supplies the only element. The widget then receives the same single red as before.

I want to widen the existing attribute instead of introducing a second one for arrays. A second attribute needs a declaration in the resources and a rule for which one wins when both are set. Reusing progressIndicatorColor avoids both, and layouts that name one color keep their meaning. The attribute's declared format still has to be checked: if it lists only color, the editor may warn about an array reference, and adding reference to the format would then be a sensible follow-up.

Telling the two forms apart has to be explicit. Both a color resource and an array resource give a non-zero resource id, so the id alone is not enough. I ask getResourceTypeName for the type and treat only "array" as an array. Everything else makes readColorArray return null, and parseColors falls back to parseColor. This keeps one path for single colors, and its handling of white, color references and defaults does not have to be repeated.

For reading the entries I prefer obtainTypedArray with getColor over getIntArray. An entry may refer to a color resource that is a state list, and getColor resolves that to its default color, while getIntArray only copies integer values. The second TypedArray is separate from the one init holds, so readColorArray recycles it in a finally block, which also covers an entry that throws. The outer TypedArray is still recycled by init after both attributes are read, and I adjust the comment there because one attribute can now give several colors.

The edge cases all lead back to the default. An empty array must not reach setColorSchemeColors, because the progress drawable picks its first color by index and would fail on an empty list, so takeIf turns an empty result into null. An entry that is not a color makes getColor throw, and the whole array is then dropped instead of being shown in part. In both cases parseColor runs next on the array reference, fails as it does today and returns defaultColor. A null entry is milder: getColor returns the defaultColor I pass for that position, and the other entries stay.

The background attribute keeps calling parseColor, since setProgressBackgroundColorSchemeColor takes exactly one color and an array would have no meaning there. Views built without attributes are not affected either. AbuWebViewFragment constructs the layout from a context alone, so attrs is null and the defaults are applied directly, as the header comment says. The constructor signature does not change, and both new functions are private, so callers compile as before.

A test should inflate the view, or build it with a prepared AttributeSet, and check what reaches setColorSchemeColors. The cases worth pinning are a literal color, opaque white, a color resource reference, a two-color array in order, an empty array and an array with an entry that is not a color. White matters because -1 is its integer value, and an array that contains white must keep it as an ordinary entry. The last two cases should give exactly one color, the default, with no exception leaving the constructor.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout whose spinner color and spinner background color are read from custom
- * attributes during construction. When attributes are present, init resolves both colors through
- * parseColor, falling back to the common main color resource and to white, and then applies them.
+ * attributes during construction. When attributes are present, init resolves the spinner color
+ * through parseColors, which also accepts an array of colors, and the background color through
+ * parseColor. They fall back to the common main color resource and to white, and are then applied.
  * Without attributes, the same defaults are applied directly.
  */
 package com.yahoo.mobile.client.android.abu.common.view
@@ -19,6 +20,9 @@
 
 /**
  * A version of [SwipeRefreshLayout] that supports customizing color and progress background color with custom attrs.
+ *
+ * The progressIndicatorColor attr takes either one color or a reference to an array of colors. With an array, the
+ * spinner moves through the colors in their declared order, starting with the first.
  */
 class ABUSwipeRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -28,12 +32,12 @@
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ABUSwipeRefreshLayout)
-            val color = parseColor(
+            val colors = parseColors(
                 typedArray,
                 R.styleable.ABUSwipeRefreshLayout_progressIndicatorColor,
                 ContextCompat.getColor(context, R.color.common_yahoo_color_main)
             )
-            setColorSchemeColors(color)
+            setColorSchemeColors(*colors)
             setProgressBackgroundColorSchemeColor(
                 parseColor(
                     typedArray,
@@ -41,7 +45,7 @@
                     Color.WHITE
                 )
             )
-            // Recycling happens only after both colors are read, because the TypedArray must not
+            // Recycling happens only after both attributes are read, because the TypedArray must not
             // be touched once it is recycled.
             typedArray.recycle()
         } else {
@@ -73,4 +77,39 @@
             defaultColor
         }
     }
+
+    /**
+     * Resolves an attribute that holds either one color or a reference to an array of colors.
+     * Anything but a usable array goes through parseColor and yields a single color.
+     */
+    @SuppressLint("ResourceType")
+    @ColorInt
+    private fun parseColors(typedArray: TypedArray, index: Int, defaultColor: Int): IntArray {
+        // 0 is never a valid resource id, so it marks a literal color or an absent attribute.
+        val resourceId = typedArray.getResourceId(index, 0)
+        val colors = if (resourceId != 0) readColorArray(resourceId, defaultColor) else null
+        return colors ?: intArrayOf(parseColor(typedArray, index, defaultColor))
+    }
+
+    /**
+     * Reads the colors of an array resource in order, returning null when the resource is not an
+     * array, is empty or has an entry that is not a color.
+     */
+    @SuppressLint("ResourceType")
+    @ColorInt
+    private fun readColorArray(resourceId: Int, defaultColor: Int): IntArray? {
+        return try {
+            if (context.resources.getResourceTypeName(resourceId) != "array") return null
+            val colorArray = context.resources.obtainTypedArray(resourceId)
+            try {
+                // An empty color scheme would make the progress drawable fail, so it is rejected.
+                IntArray(colorArray.length()) { entry -> colorArray.getColor(entry, defaultColor) }
+                    .takeIf { it.isNotEmpty() }
+            } finally {
+                colorArray.recycle()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
